The tests check only the shape of the tag and code listings, not what they mean. A listing could pair `<aqua>` with the wrong colour, or name a code the colouring ignores, and still pass. Only a few tags and codes (`<aqua>`, `<bold>`, `<reset>`, `&a`, `&l`, `&r`) are ever fed through `Util.color`.

Every listed tag and code should turn into exactly the code the listing shows, and only under its own permission kind. The plain copies of the magic tags should stand beside a coloured magic entry. Tags and codes should be shown to be granted separately.

Today `apiListsTagsAndCodes` asks the stand-in server for the two listings. For tags it checks that `<aqua>` appears as "§b<aqua>§r", that there are 45 tokens, and that each token matches either "§.<\w+>§r" or a bare "<\w+>". For codes it checks the first two and the last token and a count of 21. Nothing connects a listed entry to what `Util.color` does with it. The rule tests, `tagRules` and `codeRules`, exercise a handful of names directly. The listing is what players read to learn the tags, so a wrong pairing there would mislead them while the suite stayed green.

The listing gives me everything a table-driven check needs, so I take that route. Each coloured tag token carries its code at index 1 and the tag itself between index 2 and two characters from the end. Take "§b<aqua>§r": the code is 'b' and the tag is "<aqua>".

Each code token, such as "§0&0§r", likewise carries the code and the written form "&0". Reading both from the server's own output means the check follows the listing as it grows, rather than copying a second table into the test that could drift from it.

I also need the permission kind. The existing cases fix it:
- In `eachChatPermissionGrantsItsOwnKind`, simplecolors.color keeps `<aqua>` and drops `<bold>`.
- In `tagRules`, the second flag allows `<bold>` and `<reset>`.
- In `codeRules`, the third flag keeps `&a` and drops `&l` and `&r`.

So the flags are tag colour, tag font, code colour and code font. The sixteen codes 0–9 and a–f are colour; every other code, reset included, is font. I put that split in one small helper, `isColourCode`, so both new tests and any later case read it the same way.

For each coloured tag token, the tag should give "§" plus its code with every flag on. It should give the same or nothing under tag colour alone, depending on its kind, and the reverse under tag font alone. With only the code flags on it should give nothing, since a known tag that is not allowed goes.

Under the present lines, "<aqua>" with (true, false, false, false) is never tried. Under the new test it must give "§b", and with (false, true, false, false) it must give "". A font entry such as the bold tag must give "§l" under tag font alone and "" under tag colour alone.

The code test mirrors this. It first pins that the written form is "&" plus the same character as the colouring code, so "§0&0§r" cannot quietly turn into a listing that shows one code and applies another. Then it checks each written code under all flags, under code colour alone, under code font alone, and under tag flags alone, where it must vanish.

So "&l" gives "§l" under (false, false, false, true) and "" under (false, false, true, false). That matches what `codeRules` already shows for "&a&l&r&zx".

The plain tokens need care, because they carry no code to test against. The comment calls them plain copies of the magic tags, and magic in this colour scheme is the 'k' code. So I sharpen the existing loop: each bare "<name>" token must also appear in the listing as "§k<name>§r". I only add to that loop and keep the regex, the count and the prefix and suffix checks as they are.

The split between tags and codes deserves its own explicit cases, since the table tests only ever pass one kind at a time. In `tagRules` I add "<aqua>&a" with tag colour alone, giving "§b": the tag applies and the disallowed code goes. In `codeRules` I add the same text with code colour alone, giving "§a".

I also add "&l&r" with code font alone, giving "§l§r". That pins reset on the font side from the allowing direction; `codeRules` today shows it only by its removal.

A few edge cases shape the parsing. The "§" sign is a single Java char, so index 1 is the code and the two-character tail "§r" is cut cleanly. The split on a single space matches how the existing test counts tokens. None of the listing output or any call into `Util.color` changes; only the assertions about them grow.

Every new assertion in the loops has the token as its message, so a failure names the exact entry that is wrong rather than dumping the whole listing.

@@ -59,6 +59,10 @@
 		assertEquals(45, tokens.length, tags);
 		for (String token : tokens) {
 			assertTrue(token.matches("§.<\\w+>§r|<\\w+>"), tags);
+			if (token.startsWith("<")) {
+				// A plain copy stands beside the magic tag it copies.
+				assertTrue(tags.contains("§k" + token + "§r"), token);
+			}
 		}
 		String codes = server.run("codes");
 		assertTrue(codes.startsWith("§0&0§r §1&1§r "), codes);
@@ -67,16 +71,58 @@
 	}
 
 	@Test
+	void everyListedTagGivesItsOwnCode() throws Exception {
+		for (String token : server.run("tags").split(" ")) {
+			if (token.startsWith("<")) {
+				continue;
+			}
+			char code = token.charAt(1);
+			String tag = token.substring(2, token.length() - 2);
+			boolean colour = isColourCode(code);
+			assertEquals("§" + code, Util.color(tag, true, true, true, true), token);
+			assertEquals(colour ? "§" + code : "", Util.color(tag, true, false, false, false), token);
+			assertEquals(colour ? "" : "§" + code, Util.color(tag, false, true, false, false), token);
+			// The code permissions grant no tag.
+			assertEquals("", Util.color(tag, false, false, true, true), token);
+		}
+	}
+
+	@Test
+	void everyListedCodeGivesItsOwnCode() throws Exception {
+		for (String token : server.run("codes").split(" ")) {
+			char code = token.charAt(1);
+			String written = token.substring(2, token.length() - 2);
+			assertEquals("&" + code, written, token);
+			boolean colour = isColourCode(code);
+			assertEquals("§" + code, Util.color(written, true, true, true, true), token);
+			assertEquals(colour ? "§" + code : "", Util.color(written, false, false, true, false), token);
+			assertEquals(colour ? "" : "§" + code, Util.color(written, false, false, false, true), token);
+			// The tag permissions grant no code.
+			assertEquals("", Util.color(written, true, true, false, false), token);
+		}
+	}
+
+	@Test
 	void tagRules() {
 		// Unknown and upper-case tags stay; a known tag that is not allowed goes.
 		assertEquals("<foo><AQUA>x", Util.color("<aqua><foo><AQUA>x", false, false, false, false));
 		assertEquals("§b$1 \\ §a", Util.color("<aqua>$1 \\ &a", true, true, true, true));
 		assertEquals("§lHi§r there", Util.color("<bold>Hi<reset> there", false, true, false, false));
+		// Tags and codes are granted apart: a code the player may not use goes beside an allowed tag.
+		assertEquals("§b", Util.color("<aqua>&a", true, false, false, false));
 	}
 
 	@Test
 	void codeRules() {
 		// Reset goes with the font codes; what is no code stays.
 		assertEquals("§a&zx", Util.color("&a&l&r&zx", false, false, true, false));
+		assertEquals("§l§r", Util.color("&l&r", false, false, false, true));
+		// An allowed code stays beside a tag the player may not use.
+		assertEquals("§a", Util.color("<aqua>&a", false, false, true, false));
+	}
+
+	/** The colour codes; every other code is a font code, reset among them. */
+	private static boolean isColourCode(char code) {
+		return "0123456789abcdef".indexOf(code) >= 0;
 	}
 }
